An animation that repeats for a long time makes garbage on every cycle. Each repeat notification makes a fresh copy of the listener list, although the same listeners are usually told again and again. The start notification also makes its copy before it checks whether start has already been announced, so every later call copies for nothing. Repeat notifications should settle into making no new objects while the listeners stay the same, and a start that was already announced should cost next to nothing. Listeners must still be free to add or remove listeners from inside a callback, and clones must stay independent.

Two notifications do avoidable work here. notifyRepeat calls cloneListener every time and walks the result, so every animation cycle probably allocates a new list plus its backing array just to call the same objects as in the previous cycle. notifyStart calls cloneListener first and only afterwards looks at mStartListenersCalled, so once start has been announced the result is thrown away unused. On a render thread this kind of small, steady garbage is worth removing, because collection pauses show up as dropped frames.

TimedValueAnimator extends this class, is driven by frame callbacks and calls both notifyStart and notifyRepeat. How often it reaches notifyStart within one run still has to be checked, but the guard in that method exists precisely because repeated calls are expected. notifyRepeat is the one that recurs for as long as a looping animation lives. End and cancel probably fire about once per run, so I leave them with their simple copy; reworking them would add code without helping a hot path.

The copy itself has a purpose: a listener may add or remove listeners during its callback, and walking the live list would then risk a ConcurrentModificationException or a skipped entry. So I keep the snapshot and reuse its storage. A private array field holds the space between repeats, and toArray fills it at the start of each notification. Keeping a ready-made snapshot of the listeners and refreshing it only on add or remove is tempting, but animatorListeners is a package-visible field, so the list can change without passing through any one method. Refilling from the list every time has no such staleness problem.

Reentrancy is the delicate part. A callback could, directly or not, trigger another repeat on the same animator while the outer loop is still reading the array. I therefore take the array out of the field before using it and put it back after the loop. A nested call finds null, allocates its own array and leaves the outer snapshot alone. If a listener throws, the exception propagates as it does today, the field simply stays null, and the next repeat allocates again.

Each slot is cleared as soon as it is read, so the retained array does not keep a removed listener reachable between cycles. The loop is bounded by the count taken before the copy, not by the array length, since the array can be longer than the list after listeners have been removed. Null entries are still skipped, and a missing or empty list still results in no calls.

Cloning needs one more step. super.clone copies fields shallowly, so an original and its clone would end up holding the same array, and a repeat of one fired from a callback of the other could overwrite a snapshot still in use. Setting the field to null on the clone right after super.clone prevents that, in the same spirit as the existing replacement of the listener lists.

Take a list holding A and B on its third repeat. Under the present code cloneListener runs a third time and A and B are called from its result. Under the new code count is 2, the array of length 2 from the first repeat is refilled, A and B are called in the same order, and nothing is allocated. For notifyStart with mStartListenersCalled already true, the present code calls cloneListener and then fails the condition; the new code returns at once. When the flag is false, an empty list still sets it and a null list still leaves it unset, as the comment there describes.

Tests should pin down the order of repeat calls, a listener that removes itself or adds another during onAnimationRepeat with the change taking effect only on the next repeat, and a nested repeat that still lets the outer one reach every listener. One more should fire a clone's repeat from inside the original's callback and check that both reach their full sets. For start, a second notifyStart must call nobody, and an empty list must still count as announced.

@@ -37,6 +37,11 @@
      * Frames per second, kept within 1 to 60 by setFps.
      */
     protected int mFps = 60;
+    /**
+     * Array reused by notifyRepeat for its listener snapshot; null before the first repeat and
+     * while a repeat is being delivered. Its slots are all null between repeats.
+     */
+    private AnimatorListener[] mRepeatBuffer;
 
     public interface AnimatorListener {
         public void onAnimationStart(Animator animation);
@@ -181,6 +186,8 @@
             // also add it to the original. mPaused and mStartListenersCalled are copied as they
             // are.
             final Animator anim = (Animator) super.clone();
+            // The buffer must not be shared, or one animator could overwrite the other's snapshot.
+            anim.mRepeatBuffer = null;
             if (this.animatorListeners != null) {
                 ArrayList<AnimatorListener> oldListeners = this.animatorListeners;
                 anim.animatorListeners = new ArrayList<>(oldListeners);
@@ -279,11 +286,15 @@
      * notifyStart, only once
      */
     protected void notifyStart() {
+        // Checked before copying, so calls after the first one allocate nothing.
+        if (mStartListenersCalled) {
+            return;
+        }
         ArrayList<AnimatorListener> temp = cloneListener();
         // With no list, the flag stays unset and a later call can still fire. An empty list sets
         // the flag, so listeners added afterwards miss the start event until mStartListenersCalled
         // is cleared.
-        if (temp != null && !mStartListenersCalled) {
+        if (temp != null) {
             for (AnimatorListener al : temp) {
                 if (al != null) {
                     al.onAnimationStart(this);
@@ -325,14 +336,27 @@
      * notifyRepeat
      */
     protected void notifyRepeat() {
-        ArrayList<AnimatorListener> temp = cloneListener();
-        if (temp != null) {
-            for (AnimatorListener al : temp) {
-                if (al != null) {
-                    al.onAnimationRepeat(this);
-                }
-            }
-        }
+        if (animatorListeners == null || animatorListeners.isEmpty()) {
+            return;
+        }
+        int count = animatorListeners.size();
+        // The buffer leaves the field while in use, so a repeat fired from inside a callback
+        // allocates its own instead of overwriting this snapshot.
+        AnimatorListener[] buffer = mRepeatBuffer;
+        mRepeatBuffer = null;
+        if (buffer == null || buffer.length < count) {
+            buffer = new AnimatorListener[count];
+        }
+        animatorListeners.toArray(buffer);
+        for (int i = 0; i < count; i++) {
+            AnimatorListener al = buffer[i];
+            // Cleared so that the kept buffer does not hold on to removed listeners.
+            buffer[i] = null;
+            if (al != null) {
+                al.onAnimationRepeat(this);
+            }
+        }
+        mRepeatBuffer = buffer;
     }
 
     protected void notifyPause() {
